The cinema selection screen always opens on the first show date. A caller that already knows which day the user cares about, such as one arriving from a date-specific entry point, cannot ask for it. The screen should accept an optional show date under the argument key "selectDate" and open on that date's tab and page when the loaded cinemas offer it. Otherwise it should stay on the first date, as it does today.

Right now the screen reads only "movieDetail" from its arguments. Once the CINEMA_LIST answer arrives, it builds one tab and one CinemaListFragment per date from the longest date list. It then hands that list and the pages to ViewPagerCinemaFragmentAdapter, sets the adapter on movieCinemaSelectVp and calls setupWithViewPager on movieCinemaSelectTimeTab. Nothing after that moves the pager, so it sits on page 0. There is no way to land on a specific day. A caller that opens this route for a chosen date makes the user scroll through the tabs again.

I want an optional string argument under a public constant key, "selectDate". The place to act is onNext, right after setupWithViewPager. At that point the adapter is attached and the tabs are linked to the pager. The list passed to onNext is the same dates list used to create the tabs and the pages in one loop, so its index i is tab i and page i. A plain indexOf on that list gives the page to open. I move the pager with setCurrentItem(index, false) and let the linked tab bar follow, probably through the same listener that already bolds the selected tab. I could instead select the tab on the tab layout. Driving the pager is simpler, because the pager is what setupWithViewPager treats as the source of truth. The false flag avoids a visible scroll animation on first show. I put the lookup in a small private helper next to the fields so onNext stays readable.

Edge cases come first. If the argument is absent, getString returns null and nothing changes. A date that matches no tab gives -1 from indexOf, and I ignore it, so the first tab stays. Index 0 is already the current page, so I skip it as well. An empty cinema list gives an empty dates list, indexOf returns -1, and again nothing happens. Matching is exact string equality with the strings from CinemaResult.getDates(). A caller must therefore pass the date in the same format the server uses. I state that in the constant's comment. getArguments() is already dereferenced without a guard in initData, so the arguments bundle is present by the time onNext runs.

Take loaded dates "10-01", "10-02" and "10-03" with "selectDate" set to "10-03". Today the pager shows page 0 with "10-01" selected. With the change, indexOf gives 2 and the pager opens on the "10-03" page. If "selectDate" is "10-05", indexOf gives -1 and the screen shows "10-01" as before. The request in onEnterAnimationEnd still passes a null date, so the tabs are still built from the longest date list. The argument only chooses which one is shown first.

A test should check three cases. A matching date selects the right page index. A missing key leaves index 0. A date that no tab has leaves index 0 and raises no error.

@@ -44,6 +44,25 @@
 public class CinemaSelectFragment extends BaseBindingFragment<MovieCinemaSelectLayoutBinding, MovieCinemaViewModel> {
     ViewPagerCinemaFragmentAdapter mAdapter;
     List<CinemaListFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Optional argument key for the show date the pager should open on. The value is compared
+     * with the loaded date strings exactly; when it is missing or matches no tab, the first date
+     * stays selected.
+     */
+    public static final String ARG_SELECT_DATE = "selectDate";
+
+    private void selectInitialDate(List<String> dates) {
+        String wanted = getArguments().getString(ARG_SELECT_DATE);
+        if (wanted == null) {
+            return;
+        }
+        // dates is the list the tabs and pages were built from, so its index is the page index.
+        int index = dates.indexOf(wanted);
+        if (index > 0) {
+            binding.movieCinemaSelectVp.setCurrentItem(index, false);
+        }
+    }
 
     @Override
     public int initVariableId() {
@@ -136,6 +155,8 @@
                     // Links the tab bar to the pager so that selecting a tab and swiping stay in
                     // step.
                     binding.movieCinemaSelectTimeTab.setupWithViewPager(binding.movieCinemaSelectVp);
+                    // Opens on the date the caller asked for, if the loaded cinemas offer it.
+                    selectInitialDate(list);
                 }
 
                 @Override
